Paging in the clearance list loses track of what is loaded. If the first page fails, the next loadMore asks for page 2 and the first products never appear. A list with one page still claims to have more. Overlapping loadMore calls can skip a page or load one twice.

loadMore should always ask for the next missing page, including the first, and never for one past the last. Only one page request should run at a time, and an extra loadMore meanwhile should just finish with true. hasMore should turn false once the last page is in.

The root of the problem is what currentPage means. Today it is the page last requested, not the page last received. loadMore raises it before the request and lowers it again in both failure branches. That works only if page 1 has already arrived and only one request runs at a time, and neither condition is checked anywhere in loadMore or getClearanceList.

The first-page failure is the clearest case. getClearanceList requests currentPage, which starts at 1. On an exception it does nothing, and on a bad status it only shows a toast. currentPage stays 1, exactly as it does after a success. The next loadMore cannot tell the two situations apart, so it raises currentPage to 2 and requests page 2. If last_page is 3, the user gets the products of pages 2 and 3 and never those of page 1.

Overlapping calls break the counter in another way. Suppose page 1 is loaded, last_page is 5, and loadMore is called twice in quick succession. The calls request pages 2 and 3, and currentPage is 3. If page 2 fails, its callback lowers currentPage to 2, while page 3 still arrives and is appended. The next loadMore requests page 3 again, so page 3 is in the list twice and page 2 is missing.

Overlap does damage even when both requests succeed. With last_page 3, the response for page 2 evaluates currentPage >= totalPage after the second call has raised currentPage to 3. The comparison is 3 >= 3, so hasMore becomes false and finish(false) is called before page 3 has arrived. If page 3 then fails, the list has already announced its end with a page missing.

The third gap is a list that fits on one page. getClearanceList stores last_page in totalPage but never touches hasMore, which starts as true. With last_page 1, the present code needs a loadMore for page 2, a page that does not exist, before it can find that 2 >= 1 and set hasMore to false. If the server answers that request with an error, currentPage goes back to 1, finish(true) is called, and the same pointless request can repeat.

I want currentPage to describe pages that have arrived. It will be assigned only in the success branch, from the page number that this particular request carried. There is then nothing to roll back, so both decrements disappear. The end-of-list check also compares the request's own page with totalPage, so no other call can influence its result.

currentPage alone still cannot say whether page 1 has arrived, because its initial value is 1. Starting it at 0 would express that neatly, but currentPage is a public property, and other code may read it or set it back to 1. I prefer to keep the initial value and add a private flag, hasLoadedPage, which turns true with the first successful page. Until then loadMore requests currentPage itself, and afterwards it requests currentPage + 1.

A second private flag, isListPageLoading, covers the overlap. It is set just before the request and cleared at the start of both callbacks. An alternative is to let requests overlap and sort the pages on arrival, but that needs a buffer for out-of-order pages and a rule for gaps. A user scrolling a list gains little from parallel pages, so one request at a time is the simpler guarantee.

When loadMore is called during a running request, it still has to answer its callback, because the caller is probably showing a loading indicator until finish is called. I answer finish(true), since the end of the list is not known at that point. The running request appends its own page and sets hasMore to false if that page is the last. When the last page is already in, loadMore answers finish(false) at once and sends nothing.

The first page and later pages now need the same bookkeeping: the page number, both flags, totalPage, and the hasMore check. Keeping two copies of the callback object would invite them to drift apart, and the missing hasMore check in getClearanceList is just such a drift. I therefore put the request into one private function, requestClearancePage, which takes the page and the finish callback. getClearanceList passes an empty callback, so a failed first page stays silent on an exception and shows a toast on a bad status, as it does now.

The order inside the success branch matters. currentPage, hasLoadedPage and totalPage are assigned before appendListData, because an observer that reacts to the new rows may read currentPage. The old loadMore had already raised it by then, so such an observer keeps seeing the number of the page just added. The loading flag is cleared even earlier, so an observer that calls loadMore straight away is not turned down. hasMore is still updated only after the rows are appended.

Working the examples through the new logic: after a failed first page, currentPage is 1 and hasLoadedPage is false, so loadMore requests page 1 and the next call requests page 2. With last_page 1, the first response evaluates 1 >= 1 and sets hasMore to false immediately. With two quick calls and last_page 5, only page 2 is requested and the second call gets finish(true). If page 2 fails, currentPage is still 1, and the next loadMore requests page 2 again.

Two limits remain. getClearanceList also returns early while a page is loading, so a repeated initial load cannot append the same page twice during that time. A repeat after a page has arrived still requests currentPage again, as today, and I leave that alone because a caller may rely on it for a reload. The loading flag also assumes that the repository always calls either onSuccess or onException. It probably does while the view model is alive, but that is worth checking, since a silent return would block paging.

Tests should use a fake repository that records the requested pages and lets each response be released by hand. They should pin down that a failed page 1 is followed by a request for page 1, and that last_page 1 turns hasMore false without a second request. They should also check that two overlapping loadMore calls produce one request and two finish calls, and that a failed page 2 is requested again. The public signature of loadMore does not change, and the layout binding, which calls toCartClick and backClick on this view model, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Backs a paged clearance product list. initData loads the cart count and the first page, and
- * loadMore fetches later pages; both feed appendListData, which grows the raw item list and
+ * loadMore fetches the next page, or the first one if it has not loaded yet; both use
+ * requestClearancePage, which feeds appendListData. That grows the raw item list and
  * republishes items. Tapping a product calls getGoodDetail, which stores the detail and sets
  * startDialog to ask for the add-to-cart dialog. clearSelected and updateSelectedSizePosition read
  * items with non-null assertions, so a page must have loaded first.
@@ -25,15 +26,23 @@
     var currentGoodsDetail: ProductDetailEntity? = null
     var trackingInfo: Map<String, Any>? = null
     /**
-     * 1-based page last requested; loadMore raises it before its request and lowers it again when
-     * the request fails.
+     * 1-based page last added to the list, or the page to start from while none has loaded. It
+     * changes only when a page arrives, so a failed request leaves it as it was.
      */
     var currentPage = 1
     var perPage = 20
     /**
-     * Replaced by last_page from each successful response; loadMore compares currentPage with it.
+     * Replaced by last_page from each successful response; loadMore asks for no page beyond it.
      */
     var totalPage = 1
+    /**
+     * True once any page has been added; until then loadMore asks for currentPage itself.
+     */
+    private var hasLoadedPage = false
+    /**
+     * True while a page request is running, so that no second one is started beside it.
+     */
+    private var isListPageLoading = false
     var productId: String = ""
     /**
      * -1 means no selection; updateSelectedSizePosition treats any value outside 0 until items
@@ -47,6 +56,9 @@
     var clearanceEntity: MutableList<ItemModel> = mutableListOf()
     var cartNum = MutableLiveData<String>()
     var cartNumVisibility = MutableLiveData<Boolean>()
+    /**
+     * Turns false as soon as the last page has been added, which can be the first page.
+     */
     var hasMore: MutableLiveData<Boolean> = MutableLiveData(true)
 
     /**
@@ -65,46 +77,41 @@
 
     private fun getClearanceList()
     {
-        model.getClearanceList(currentPage, perPage, viewModelScope, object :RequestResult<ClearSaleEntity>()
+        // Requesting a page that is already on its way would append it twice.
+        if (isListPageLoading) return
+        requestClearancePage(currentPage) {}
+    }
+
+    /**
+     * Requests one page and appends it on success. finish gets false when that page is the last
+     * one, and true when more pages follow or the request failed and can be repeated.
+     */
+    private fun requestClearancePage(page: Int, finish: (Boolean) -> Unit)
+    {
+        isListPageLoading = true
+        model.getClearanceList(page, perPage, viewModelScope, object :RequestResult<ClearSaleEntity>()
         {
             override fun onException(errorMsg: String)
             {
+                isListPageLoading = false
+                finish(true)
             }
 
             override fun onSuccess(entity: BaseEntity<ClearSaleEntity>)
             {
+                isListPageLoading = false
                 if (entity.status==200 && entity.content != null)
                 {
                     entity.content!!.let{
+                        // Set before the rows are published, so an observer of items reads the
+                        // number of the page just added.
+                        currentPage = page
+                        hasLoadedPage = true
                         this@ClearanceViewModel.totalPage = it.last_page
                         appendListData(it)
-                    }
-                }
-                else
-                {
-                    ToastUtils.showCenter(entity.msg)
-                }
-            }
-        })
-    }
-
-    fun loadMore(finish: (Boolean) -> Unit)
-    {
-        // Incremented before the request so the next page is fetched; restored on failure so a
-        // retry asks for the same page.
-        ++currentPage
-        model.getClearanceList(currentPage, perPage, viewModelScope, object :RequestResult<ClearSaleEntity>()
-        {
-            override fun onSuccess(entity: BaseEntity<ClearSaleEntity>)
-            {
-                if (entity.status==200 && entity.content != null)
-                {
-                    entity.content!!.let{
-                        this@ClearanceViewModel.totalPage = it.last_page
-                        appendListData(it)
-                        // With last_page 3, loading page 2 calls finish(true), while loading page
-                        // 3 sets hasMore to false and calls finish(false).
-                        if (currentPage >= totalPage)
+                        // With last_page 3, page 2 calls finish(true), while page 3 sets hasMore
+                        // to false and calls finish(false).
+                        if (page >= totalPage)
                         {
                             hasMore.value = false
                             finish(false)
@@ -117,20 +124,28 @@
                 }
                 else
                 {
-                    // Roll back the page number so the failed page is requested again next time.
-                    --currentPage
                     ToastUtils.showCenter(entity.msg)
                     finish(true)
                 }
             }
-
-            override fun onException(errorMsg: String)
-            {
-                --currentPage
-                finish(true)
-            }
-
         })
+    }
+
+    fun loadMore(finish: (Boolean) -> Unit)
+    {
+        // The running request appends its own page; this call only has to answer its caller.
+        if (isListPageLoading)
+        {
+            finish(true)
+            return
+        }
+        if (hasLoadedPage && currentPage >= totalPage)
+        {
+            finish(false)
+            return
+        }
+        // While no page has loaded, currentPage itself is still missing and has to come first.
+        requestClearancePage(if (hasLoadedPage) currentPage + 1 else currentPage, finish)
     }
 
 
